The Parcel layout of the APK download task is spelled out twice: writeToParcel writes fifteen values in one order, and the Parcel constructor reads them back in a copy of that order. Nothing ties the two lists together, so a field added or moved in one list but not the other would silently misread every value after it when a task crosses processes. The order should be written down in one place that serves both directions. The bytes in the Parcel, the values read back and the needDelete behaviour must stay exactly as they are today.

Today writeToParcel and the package-private Parcel constructor each walk the same fields by hand. The write side calls writeString for taskId, name, downloadUrl and errorCode, writeLong for totalSize and completeSize, writeInt for status, writeString for packageName, fileAbsPath and fid, writeInt for downloadWay and apkType, writeLong for speed, writeString for version, and finally writeMap for params. The read side repeats that sequence with readString, readLong, readInt and readHashMap. The two bodies are mirror images, and only their agreement keeps the data intact.

That agreement is fragile because a Parcel has no field names or markers. If someone later adds a string between fid and downloadWay on the write side and forgets the constructor, the reader takes that string's bytes as downloadWay, and apkType, speed, version and params are all read from the wrong positions. The result is usually garbage values rather than an exception. The class comment already stresses that both methods go through the fields "in one fixed order". That is exactly the rule the code currently leaves to discipline.

I want one method that lists the fields once and either writes or reads each one, depending on a boolean. It assigns every field from a small helper for each value type. When writing, the helper puts the current value into the Parcel and hands back that same value. When reading, it ignores the passed value and returns what it reads. writeToParcel then becomes a call with writing set to true, and the constructor becomes a call with it set to false. Each field appears on exactly one line, in the order the Parcel holds it.

The code suggests other ways to do this, and I reject them. Packing the strings into writeStringArray or a Bundle would shorten the code, but it changes the bytes on the wire. The comment says these objects move between processes, so I keep the byte layout identical. A table of anonymous per-field codec objects would also define the order once, but each entry needs both a getter and a setter. That is far more code than the duplication it replaces. Reflection over the public fields would be shorter still, but it makes the order depend on declaration order and costs more at runtime. It would also pick up needDelete, which the Parcel deliberately leaves out.

The params map cannot go through a generic helper, because its two directions take different arguments: writeMap takes the map, and readHashMap takes the class loader. So the shared method keeps a plain if/else at that spot. It still sits at the end of the same list, so it cannot drift either. The existing note that readHashMap returns an untyped HashMap, so the values are not checked to be Serializable, moves with the read call. It stays true. The assignment is still the same unchecked raw-to-generic assignment as before, so it compiles with the same warning and nothing more.

The javadoc on writeToParcel now says that needDelete is not written. Once writeToParcel delegates, that remark belongs on the shared method, because that is where someone would look to see what is in the layout. I also put a short note beside the needDelete field itself, so a reader meets it at the declaration. The class header comment says that writeToParcel and the constructor go through the fields in one fixed order. That remains true, but I extend it to say that one shared method defines that order.

The three helpers are private and static and take the Parcel, the direction and the current value. They touch no instance state, which keeps the shared method a plain list of assignments. I put them at the end of the class, after CREATOR, so that the public surface (the fields, XTaskBean methods, the Parcelable methods and CREATOR) reads exactly as before.

Default field values need care on the read path. When the constructor runs, fid has already been set to an empty string, downloadWay to -1 and params to a new empty HashMap by their initialisers. The read branch overwrites all three, just as the current constructor does. So an instance read back gets whatever the Parcel held, for example a null fid if null was written. needDelete is never touched on either path, so it stays at its initialiser value of 0 after reading, as it does now.

The write path has one small new effect. Each field is assigned back to the value it already holds, for example taskId = transferString(parcel, true, taskId). In single-threaded use that does nothing. If another thread changes a field between the helper's read of it and the assignment, the older value could be written back. The fields are public and unsynchronised already, and a Parcel written while another thread mutates the task is already inconsistent today. I accept this rather than build a separate write-only path, which would bring the duplication back.

Take a task with taskId "t1", name "app", totalSize 2048, completeSize 512, status 1, downloadWay -1, apkType 2, needDelete 1 and an empty params map. Today the Parcel receives "t1", "app", the two URL and error strings, 2048, 512, 1, and so on through version and the map. Reading it back gives taskId "t1", totalSize 2048, downloadWay -1, apkType 2 and needDelete 0. With the shared method, the same sequence of write calls happens in the same order, so the bytes match. The read returns the same values, again with needDelete 0.

Now take a task whose params holds "from" mapped to the Integer 3. writeMap still receives the same map object, and readHashMap still gets DownloadAPK's class loader. So the read-back map holds "from" mapped to 3 in both the old and the new version.

The uses in the program also need checking. DownloadExBean reads its list of tasks with readArrayList using DownloadAPK's class loader. That goes through CREATOR and into the package-private constructor. The constructor keeps its signature and visibility, and CREATOR is untouched, so that path still works and gets the same objects. The public fields, the XTaskBean methods and toString are not touched at all.

A test should pin down the byte layout rather than only round-trip equality, because a round trip would pass even if both directions changed together. I would write a task with distinct values in every field into a Parcel. Then I would read the Parcel by hand with readString, readLong and readInt in the old documented order, and check each value. A second test should write, reset the data position, create the object through CREATOR and compare every field. It should include a null string, fid left at its empty default, downloadWay at -1 and a non-empty params map. It should also assert that needDelete set to 1 before writing comes back as 0.

The writing branch of each helper must return the value it was given, and the reading branch must return the Parcel's value and not the passed one. Those two facts carry the whole design, and the tests above cover both. No caller sees a change: the Parcel contents, the read-back values, the constructor and CREATOR all behave as today.

@@ -3,7 +3,8 @@
  * version and a map of extra params. Most XTaskBean methods read or write one of these public
  * fields directly, with no checks, so the download code can handle it like other task beans. It is
  * also passed between processes as a Parcel: writeToParcel and the Parcel constructor go through
- * the fields in one fixed order, and CREATOR builds new instances from that Parcel.
+ * the fields in one fixed order, which a single shared method defines for both directions, and
+ * CREATOR builds new instances from that Parcel.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -32,7 +33,7 @@
      */
     public String fid = "";
     public int downloadWay = -1; //下载方式
-    public int needDelete = 0;
+    public int needDelete = 0; // not part of the Parcel layout, see transferParcel
     public int apkType;
 
     public long speed;          //下载速度
@@ -184,27 +185,9 @@
         return 0;
     }
 
-    /**
-     * needDelete is not written, so an instance read back from a Parcel has needDelete at its
-     * default of 0.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.taskId);
-        dest.writeString(this.name);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.errorCode);
-        dest.writeLong(this.totalSize);
-        dest.writeLong(this.completeSize);
-        dest.writeInt(this.status);
-        dest.writeString(this.packageName);
-        dest.writeString(this.fileAbsPath);
-        dest.writeString(this.fid);
-        dest.writeInt(this.downloadWay);
-        dest.writeInt(this.apkType);
-        dest.writeLong(this.speed);
-        dest.writeString(this.version);
-        dest.writeMap(this.params);
+        transferParcel(dest, true);
     }
 
     public DownloadAPK() {
@@ -215,23 +198,37 @@
      * Parcel through CREATOR.
      */
     DownloadAPK(Parcel in) {
-        this.taskId = in.readString();
-        this.name = in.readString();
-        this.downloadUrl = in.readString();
-        this.errorCode = in.readString();
-        this.totalSize = in.readLong();
-        this.completeSize = in.readLong();
-        this.status = in.readInt();
-        this.packageName = in.readString();
-        this.fileAbsPath = in.readString();
-        this.fid = in.readString();
-        this.downloadWay = in.readInt();
-        this.apkType = in.readInt();
-        this.speed = in.readLong();
-        this.version = in.readString();
-        // readHashMap returns an untyped HashMap, so the values are not checked to be Serializable
-        // when they are read back.
-        this.params = in.readHashMap(DownloadAPK.class.getClassLoader());
+        transferParcel(in, false);
+    }
+
+    /**
+     * Writes the parcelled fields to the Parcel when writing is true, or reads them back in the
+     * same order otherwise. This is the only place that lists the fields and their order, so
+     * writeToParcel and the Parcel constructor cannot drift apart. needDelete is not part of the
+     * layout, so an instance read back from a Parcel has needDelete at its default of 0.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        this.taskId = transferString(parcel, writing, this.taskId);
+        this.name = transferString(parcel, writing, this.name);
+        this.downloadUrl = transferString(parcel, writing, this.downloadUrl);
+        this.errorCode = transferString(parcel, writing, this.errorCode);
+        this.totalSize = transferLong(parcel, writing, this.totalSize);
+        this.completeSize = transferLong(parcel, writing, this.completeSize);
+        this.status = transferInt(parcel, writing, this.status);
+        this.packageName = transferString(parcel, writing, this.packageName);
+        this.fileAbsPath = transferString(parcel, writing, this.fileAbsPath);
+        this.fid = transferString(parcel, writing, this.fid);
+        this.downloadWay = transferInt(parcel, writing, this.downloadWay);
+        this.apkType = transferInt(parcel, writing, this.apkType);
+        this.speed = transferLong(parcel, writing, this.speed);
+        this.version = transferString(parcel, writing, this.version);
+        if (writing) {
+            parcel.writeMap(this.params);
+        } else {
+            // readHashMap returns an untyped HashMap, so the values are not checked to be
+            // Serializable when they are read back.
+            this.params = parcel.readHashMap(DownloadAPK.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<DownloadAPK> CREATOR = new Parcelable.Creator<DownloadAPK>() {
@@ -245,4 +242,28 @@
             return new DownloadAPK[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
